On a transfer MR, the location is filled from the requester's storeroom only while it is still empty. If the requester is then changed, the MR keeps the previous requester's storeroom, because location is no longer empty. If the requester is cleared, the MR also keeps a storeroom that belongs to nobody on it.

When the location is still the value taken from the earlier requester, it should follow the requester: change with it, or be cleared with it. A location the user typed in must never be touched.

When requestedby has a value, `action` copies callid, droppoint and shiptolocation from the selected labor record into phone, droppoint and shipto. It also caches defaultstoreloc on the MR. On a transfer MR it copies storelocation into location, but only when `mr.isNull("location")` holds. When requestedby is cleared, phone, droppoint, shipto and the storeloc cache are cleared, but location is left as it is.

The empty-only rule is there so a location the user entered is never overwritten. The trouble is that the code cannot tell a user-entered location from one it wrote itself a moment earlier. After the first copy, location is no longer null. So any later change of requester on the same MR leaves the first requester's storeroom in place.

Here is an example. A transfer MR has an empty location. The requester is set to a labor record whose storelocation is CENTRAL, so location becomes CENTRAL. The requester is then changed to a record whose storelocation is EAST. Today location stays CENTRAL, while phone, droppoint and shipto all switch to the new requester. Clearing the requester instead also leaves CENTRAL behind, although the other three contact fields are emptied. Both results are inconsistent with how the rest of the method treats requester-derived data.

What I need is a memory of the location value this field class last wrote. The class already keeps per-field state through the crossover setup, and the field instance belongs to this MR's requestedby value. So a private String `copiedLocation` on the class is the natural place for that memory. I considered reading the previous requester's labor record instead and comparing its storelocation. By the time `action` runs, though, the relationship set already points at the new requester, and I would rather not fetch a second set for this. Remembering what was written is simpler and says exactly what I mean: "this value came from us".

The rule becomes the following. On a transfer MR, location may be refreshed from the requester when it is empty, or when it still equals `copiedLocation`. A small private helper, `isLocationFromRequester(MR)`, expresses that test so the else branch stays readable. Any other value counts as user-entered and is left alone. In the example, location was CENTRAL and `copiedLocation` was CENTRAL, so the switch to the EAST requester now sets location to EAST. If the user had typed NORTH in between, NORTH would not equal CENTRAL and would stay NORTH, as it does today.

In the null branch I clear location only on a transfer MR, only when it is not null, and only when it still equals `copiedLocation`. Then I reset `copiedLocation` to null, since there is no requester left to derive from. This matches the existing clearing of phone, droppoint and shipto, and uses the same `setValueNull(2L)` call with the same 2L flag.

There is one case to handle in the else branch. If the new requester has no storelocation while the old one did, copying an empty string would be murky. Leaving the stale value would reproduce the bug. So when storelocation is empty I call `setValueNull(2L)` on location and record null as the copied value. Otherwise I set the value with 2L as before and record it. For the original case, an empty location and a requester with a storeroom, the outcome is unchanged: location gets the storeroom.

Non-transfer MRs are untouched. The location block is still guarded by `mr.isTransfer()` in both branches, and `copiedLocation` is not read for them. Phone, droppoint, shipto and the storeloc cache behave exactly as now.

One limitation is worth stating. `copiedLocation` lives on the field instance, so after the MR is fetched again it starts as null. A location saved in an earlier session is then treated as user-entered and kept. That is the conservative choice, and it matches today's behaviour for such records. Another edge case: if the user types in exactly the storeroom that was copied, it is still treated as copied. Following the requester in that case is harmless, since the values were the same.

Two comments become false. The class header says location is filled only for a transfer MR that has no location. The inline comment says a location already entered is never overwritten; that remains true for user-entered values but not for values this class wrote. I reword both rather than leave them misleading.

A test should pin down several cases on a transfer MR. Setting a requester fills an empty location. Changing the requester replaces a copied location with the new storeroom. Changing the requester leaves a user-typed location unchanged. Clearing the requester clears a copied location but keeps a typed one. Switching to a requester without a storeroom clears a copied location. A non-transfer MR should keep location untouched in all of these.

@@ -3,7 +3,9 @@
  * record onto the MR. The constructor sets the relationship, the list filter and a crossover
  * mapping of labor attributes to MR attributes. action calls the base action first and then fills
  * or clears phone, droppoint and shipto and the MR's cached default storeloc. For a transfer MR
- * that has no location, it also fills location from the requester's storelocation.
+ * it also fills location from the requester's storelocation when location is empty or still holds
+ * the value this field copied earlier, so the location follows a changed or cleared requester.
+ * A location entered by the user is never overwritten or cleared.
  */
 package psdi.app.mr;
 
@@ -18,6 +20,9 @@
  */
 public class FldMRRequestedBy extends CrossOverDomain
 {
+    // location value last copied from the requester's storelocation on a transfer mr,
+    // null when this field has not copied one (or the copied one was cleared again)
+    private String copiedLocation = null;
 
     public FldMRRequestedBy(MboValue mbovalue)
         throws MXException
@@ -76,6 +81,14 @@
           getMboValue("shipto").setValueNull(2L);
 	  // reset the default storeloc cache field
 	  mr.setDefaultStoreLoc(null);
+	  // on a transfer mr, clear the location only if it is still the one copied from the
+	  // previous requester; a location entered by the user stays
+	  if (mr.isTransfer() && copiedLocation != null && !mr.isNull("location")
+	      && copiedLocation.equals(mr.getString("location")))
+	  {
+	     getMboValue("location").setValueNull(2L);
+	  }
+	  copiedLocation = null;
     }
     else
     {
@@ -86,13 +99,35 @@
           getMboValue("shipto").setValue(getMboSet().getMbo(0).getString("shiptolocation"), 2L);
           // cache the default storeloc of the requester
           mr.setDefaultStoreLoc(getMboSet().getMbo(0).getString("defaultstoreloc"));
-          // on a transfer mr with an empty location, use the requester's storeroom
-	  if (mr.isTransfer() && mr.isNull("location"))
+          // on a transfer mr whose location is empty or was copied from the previous requester,
+          // use the requester's storeroom
+	  if (mr.isTransfer() && isLocationFromRequester(mr))
 	  {
-  	     // location is filled only when it is empty, so a location already entered is never
+  	     // a location entered by the user never matches the copied value, so it is never
   	     // overwritten.
-  	     getMboValue("location").setValue(getMboSet().getMbo(0).getString("storelocation"), 2L);  
+  	     String storeloc = getMboSet().getMbo(0).getString("storelocation");
+  	     if (storeloc == null || storeloc.length() == 0)
+  	     {
+  	        getMboValue("location").setValueNull(2L);
+  	        copiedLocation = null;
+  	     }
+  	     else
+  	     {
+  	        getMboValue("location").setValue(storeloc, 2L);
+  	        copiedLocation = storeloc;
+  	     }
 	  }
 	}
    }
+
+    /**
+     * Returns true when the mr location is empty or still holds the value this field copied
+     * from a requester, i.e. when it may be refreshed from the current requester.
+     */
+    private boolean isLocationFromRequester(MR mr) throws MXException, RemoteException
+    {
+        if (mr.isNull("location"))
+            return true;
+        return copiedLocation != null && copiedLocation.equals(mr.getString("location"));
+    }
 }
